The smart "time" lock only knows a daily window of minutes, so an app set to lock from 22:00 to 07:00 locks every night, weekends included. Users want to limit that window to chosen days of the week, such as school or work nights only. Apps with no day selection must keep behaving exactly as today, and a window that crosses midnight should count for the day it started on.

getTimeCheck turns the current time into minutes since midnight and compares them with the per-app start and end minutes stored under privacy_type_smart_time_start and privacy_type_smart_time_end. Both bounds are exclusive. When start is greater than end, the window wraps past midnight. Nothing in the method looks at the date, so a smart-time app is locked inside its window on every day of the week. There is no way to say "weeknights only", which is the natural next option for a time-based lock.

I want to add an optional per-app day list, stored under a new key "privacy_type_smart_time_days" plus the package name. It is a comma-separated string of Calendar.DAY_OF_WEEK numbers, where Sunday is 1 and Saturday is 7. An empty or missing value means every day, so existing users and their saved settings see no change. Keeping the check inside getTimeCheck means checkPrivacy still calls one method for the time rule, and the place and activity rules are untouched. Only the existing branch structure needs to change so that it records which part of the window matched. A separate day-mask key is better than new start/end pairs per weekday, because it leaves the stored start and end format as it is.

The subtle case is a window that wraps midnight. If "Friday 22:00 to 07:00" is meant, then 01:00 on Saturday still belongs to Friday's window. So when the match comes from the timeNowMinute < timeEnd side of a wrapping window, I step the calendar back one day before reading the weekday. The timeNowMinute > timeStart side, and any non-wrapping window, use today. I read System.currentTimeMillis() once and feed the same value to both the Time object and the Calendar, so a check made right at midnight cannot take its minutes from one day and its weekday from the next. Entries are trimmed so that "2, 3" also works. Unknown entries simply never match.

Worked example with start 1320 and end 420. Today Saturday 01:00 gives 60 minutes, which is below 420, so the method returns true. With days "2,3,4,5,6" stored, the match is on the after-midnight side, the weekday is taken from Friday (6), and it still returns true. Sunday 01:00 looks back to Saturday (7) and now returns false, where today it returns true. Saturday 23:30 gives 1410, which is above 1320, reads Saturday (7) and returns false. With no day list stored, every one of these returns what it does today. The -1/-1 default still falls into the non-wrapping branch, which can never match, so the day lookup is never reached.

This needs a java.util.Calendar import. A test should pin down four things: an empty day list keeps today's results, a non-wrapping window is filtered by the current weekday, the after-midnight part of a wrapping window uses the previous weekday, and spaces around entries are tolerated. The settings screen that writes the new key probably has to be added separately.

@@ -23,6 +23,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -545,22 +546,61 @@
      * Compares minutes since local midnight with stored start and end minutes, both bounds
      * exclusive; start > end means the window crosses midnight. For start 1320 and end 420, 1410
      * and 360 return true and 720 returns false. With both values unset at -1, the second branch
-     * can never be true.
+     * can never be true. When a day list is stored, the window only counts on the listed days, and
+     * the part after midnight belongs to the day on which the window started.
      */
     private boolean getTimeCheck(String appPackageName) {
 
-        Time timeNow = new Time(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Time timeNow = new Time(now);
         int timeNowMinute = (timeNow.getHours() * 60) + timeNow.getMinutes();
 
         int timeStart = SharedPreference.getInstance().getValue("privacy_type_smart_time_start" + appPackageName, -1);
         int timeEnd = SharedPreference.getInstance().getValue("privacy_type_smart_time_end" + appPackageName, -1);
 
+        boolean inWindow = false;
+        boolean afterMidnight = false;
+
         if (timeStart > timeEnd) {
-            if (timeNowMinute > timeStart || timeNowMinute < timeEnd) {
-                return true;
+            if (timeNowMinute > timeStart) {
+                inWindow = true;
+            } else if (timeNowMinute < timeEnd) {
+                inWindow = true;
+                afterMidnight = true;
             }
         } else {
             if (timeNowMinute > timeStart && timeNowMinute < timeEnd) {
+                inWindow = true;
+            }
+        }
+
+        if (!inWindow) {
+            return false;
+        }
+
+        return isTimeCheckDay(appPackageName, now, afterMidnight);
+    }
+
+    /**
+     * Reads a comma-separated list of Calendar.DAY_OF_WEEK values (Sunday 1 to Saturday 7); an
+     * empty list means every day. After midnight the previous day decides.
+     */
+    private boolean isTimeCheckDay(String appPackageName, long now, boolean afterMidnight) {
+        String days = SharedPreference.getInstance().getValue("privacy_type_smart_time_days" + appPackageName, "");
+
+        if ("".equals(days.trim())) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (afterMidnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        for (String day : days.split(",")) {
+            if (dayOfWeek.equals(day.trim())) {
                 return true;
             }
         }
